When a login fails because the user is unknown, the only description available puts the user's id into the sentence. If no id was supplied, or it is blank or just a stand-in such as "???", the person reads "Your user by id ??? was not imported", which helps nobody and looks like a defect. The login texts should offer a sensible, translatable description for that case, and code showing the error should get the right wording for whatever id it has, including none. Existing texts and the result of the existing message must stay as they are.

The unknown-user error has one title, unknownUserTitle, and one description, unknownUserDescription(String id). The description's default text has {0} in the middle of the sentence, so it only reads properly when a real id is filled in. Nothing in the declaration says what a caller should do without one, and the comment above it only explains the good case with "u17".

That situation does arise. The login controller wraps the id in a fallback and passes "???" when the object GUID is null, so the text becomes "Your user by id ??? was not imported" followed by the product name and the advice to contact the administrator. An empty id is worse: the sentence gets a gap between "id" and "was". In both cases the person is told about an identifier that does not exist, and an administrator who is sent that sentence has nothing to search for.

The cause is that the wording itself depends on the id, so no choice of fallback value repairs it. The sentence needs a second form that never mentions an id. I add it as its own message, unknownUserWithoutIdDescription, with the default "Your user was not imported. Please contact your system administrator." It sits beside the existing description and carries the same annotations, so it can be translated like its neighbours. Putting a phrase such as "unknown" into {0} would be less work, but that phrase would sit untranslated in every language and the grammar around it would still be wrong.

A second message alone leaves each caller to decide when to use it, and the rule is easy to get half right. I therefore want the choice made once, next to the two texts. The obvious spot is a default or static method on the interface, but I avoid that. The controller obtains its instance through createProxy, and the i18n service passes the interface class to initPropertyClassData; both probably treat every method found there as a message with a default value. A method without that annotation could confuse them, and a default method may not run at all behind a proxy. A small nested class, UnknownUserDescriptions, adds no method to the interface and avoids the question.

Its forId method takes the messages and a nullable id. I count an id as usable when it contains at least one letter or digit. Checking only for null would miss the very value the controller sends, and checking for null or blank would miss it too. Comparing with the literal "???" would tie the texts to one caller's habit and fail for "-" or "?". The letter-or-digit rule covers all of these, and a GUID or a name like "u17" always passes. The loop uses only length, charAt and Character.isLetterOrDigit, which matters because the package is a shared one and is probably compiled for the browser as well.

Two inputs show the difference. With "u17", unknownUserDescription gives a sentence starting "Your user by id u17 was not imported", and forId returns exactly that, because it delegates with the id untouched. With "???", unknownUserDescription still gives "Your user by id ??? was not imported" and so on, while forId returns "Your user was not imported. Please contact your system administrator." Null, "" and "   " lead to that same second text. I do not trim a usable id: if it arrives with surrounding spaces, it is shown as it arrived, just as the existing message shows it.

The existing method keeps its name, parameter and default text, so the controller's present call compiles and yields what it yields today. That also means the login page keeps showing "???" until the controller asks forId instead, which is a follow-up outside these texts. Because "???" is itself recognised as no id, that switch works whether or not the controller keeps its fallback. The other thing to notice is one additional message in the dictionary; under the "Login/Constants/" prefix it probably becomes a new key, and translations that lack it should fall back to the English default. I still have to check that.

The comments need to follow. The one on unknownUserDescription says it is the only method with an argument, which stays true of the message methods, but it should now point to the other text for a missing id. The header says the error texts come in title and description pairs, and this error now has two descriptions for one title, so that sentence needs the exception. The interface comment gets a pointer to the chooser, and Nullable has to be imported next to Nonnull.

A test should pin the choice rather than the English wording. With a simple implementation of the messages, null, "", "   ", "???" and "-" should all give the result of unknownUserWithoutIdDescription, while "u17" and a full GUID should give the result of unknownUserDescription for the same id. An id such as "?7" is worth including as the boundary, since one digit is enough to make it usable. It would also be good to create the proxy from the i18n service once and read the new message through it, which would confirm that the nested class does not disturb the lookup.

@@ -1,7 +1,9 @@
 /*
  * Declares the login screen's texts as an interface of message methods. Each method's annotation
  * supplies a default English text, and the interface's key prefix groups all of them under
- * "Login/Constants/". The error texts come in title and description pairs.
+ * "Login/Constants/". The error texts come in title and description pairs. Only the unknown user
+ * error has two descriptions for its title, one that names the user's id and one for the case that
+ * there is no usable id.
  */
 package com.ellebex.toro.common.shared.i18n;
 
@@ -10,9 +12,13 @@
 import de.braretix.propeye.property.Properties;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Defines the constants for the strings used in the Login UI.
+ * <p>
+ * Use {@link UnknownUserDescriptions} to get the description of an unknown user whose id may be
+ * missing.
  */
 @Properties.KeyPrefix("Login/Constants/")
 @DynamicI18n.DynamicI18nDictionaryName("LoginConstants")
@@ -44,12 +50,20 @@
 	String unknownUserTitle();
 
 	/**
-	 * This is the only method with an argument, and its {0} placeholder stands for the id; for
-	 * example, id "u17" yields "Your user by id u17 was not imported…".
+	 * This is the only message with an argument, and its {0} placeholder stands for the id; for
+	 * example, id "u17" yields "Your user by id u17 was not imported…". The sentence makes sense
+	 * only with a real id, see {@link #unknownUserWithoutIdDescription()} for the other case.
 	 */
 	@Nonnull
 	@Properties.DefaultValue("Your user by id {0} was not imported to Tarnhill. Please contact your system administrator.")
 	String unknownUserDescription(String id);
+
+	/**
+	 * Goes with {@link #unknownUserTitle()} as well, but for a user whose id is not known.
+	 */
+	@Nonnull
+	@Properties.DefaultValue("Your user was not imported. Please contact your system administrator.")
+	String unknownUserWithoutIdDescription();
 
 	@Nonnull
 	@Properties.DefaultValue("Whoops! Login failed")
@@ -83,4 +97,40 @@
 	@Properties.DefaultValue("Your profile is inactive. Please contact your system administrator.")
 	String inactivateUserDescription();
 
+	/**
+	 * Chooses between the two descriptions of an unknown user. This is a class of its own because
+	 * each method of the interface itself stands for one message.
+	 */
+	final class UnknownUserDescriptions {
+
+		private UnknownUserDescriptions() {
+		}
+
+		/**
+		 * Returns the description that names the id, or the one without an id if the given id is
+		 * null, blank or a mere stand-in like "???".
+		 */
+		@Nonnull
+		public static String forId(@Nonnull LoginConstants messages, @Nullable String id) {
+			return isUsable(id)
+					? messages.unknownUserDescription(id)
+					: messages.unknownUserWithoutIdDescription();
+		}
+
+		/**
+		 * An id without any letter or digit identifies nobody.
+		 */
+		private static boolean isUsable(@Nullable String id) {
+			if (id == null) {
+				return false;
+			}
+			for (int i = 0; i < id.length(); i++) {
+				if (Character.isLetterOrDigit(id.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
